The green cart can only track the removal of a single product. If one tap takes several products out, as emptying the cart would, the only way to record it is to track each product separately. That counts a delete click and an A/B removal goal per product, so one decision by the user looks like many and the test figures are inflated.

We want a multi-product removal tracked as one click and one goal, followed by a removal event for every product in the given order. An empty selection should send nothing. Single-product tracking must stay exactly as it is.

Today trackRemoveProduct does two different jobs in one body. It sends the greencartDeleteItemClicked event and the goal through trackGreenRemoveFormCart, which both describe the user's tap. Then it sends the parameters built with ProductActions.REMOVE, which describe the product that leaves the cart. For one product per tap the two jobs coincide, so the mix does no harm. It becomes a problem as soon as one tap concerns more than one product, because the tap part cannot be sent without the product part, nor the product part without the tap.

Take a cart with products A, B and C that is emptied in one go. With the present function the caller has to loop, and the result is click, goal, A, click, goal, B, click, goal, C: six calls to tracker.trackScreen and three goals. The user tapped once. The three product events are right, but two of the clicks and two of the goals are surplus. The goal matters most, since an A/B comparison that counts removals would weigh a full cart more heavily than a small one for the same decision.

I want a second public function, trackRemoveProducts, that takes the list of items. For A, B and C it gives click, goal, A, B, C, which is four tracker calls and one goal. To keep the two entry points from drifting apart, I pull the shared work into two private helpers: sendRemoveClick for what belongs to the tap, and sendRemovedProduct for what belongs to one product. The single removal then calls each helper once, and the multiple one calls the first once and the second per item.

The other way the code suggests is a Boolean on trackRemoveProduct that suppresses the click and the goal. That leaves the caller to remember which item in its loop is the first, and a mistake there brings back the double counting or loses the click entirely. I could also have the single function wrap its item in a list and delegate, but then it passes through an emptiness check that can never apply. With the helpers, each public function reads as the sequence it sends.

An empty list needs a decision. Without a check, the click and the goal would still go out although nothing leaves the cart, so trackRemoveProducts returns before sending anything. I keep the caller's order for the product events and do not merge equal items, because each entry in the list stands for a line that is removed. Should building the parameters fail for a later item, the click, the goal and the earlier products have already been sent. Single removal has the same property today, as its click and goal also precede the product event.

GreenCartItemViewModel calls trackRemoveProduct with one item, and that call must keep compiling and keep its result. The signature does not change, and for a single item A the sequence is click, goal, A both before and after. The existing comment on that function, which speaks of a product event built from the item with the REMOVE action, therefore remains true. I do add a line to the description at the top of the file, saying that a removal counts as one user action however many products it covers, since that rule is what the two functions now share. Whichever screen code offers emptying the cart still has to call the new function; that is a separate step.

A test should use recording fakes for the tracker and the goals tracker and pin four cases. One item through trackRemoveProduct gives click, goal, product. Three items through trackRemoveProducts give one click, one goal and three product events in list order. A list with one item gives the same sequence as the single function. An empty list leaves both trackers untouched. The relative order of goal and product events deserves an explicit assertion, as counting calls alone would miss a swap.

@@ -3,6 +3,8 @@
  * the tracker as screen events. Some events also report A/B test goals through abTestGoalsTracker.
  * Product parameters come from ProductTrackBehind, which shares the same tracker, error tracker
  * and goals tracker.
+ * A removal counts as one user action, with one delete click and one A/B goal, no matter how many
+ * products it covers.
  */
 package de.valdalix.android.green.cart.tracking
 
@@ -36,9 +38,23 @@
      * built from the item with the REMOVE action.
      */
     fun trackRemoveProduct(item: OrderProductDto<ProductResponseDto>) {
-        tracker.trackScreen(getParameters(R.string.greencartDeleteItemClicked))
-        abTestGoalsTracker.trackGreenRemoveFormCart()
-        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE))
+        sendRemoveClick()
+        sendRemovedProduct(item)
+    }
+
+    /**
+     * Tracks one tap that removes several products, for example when the cart is emptied.
+     * The delete click and the A/B removal goal are sent once for the whole tap, followed by one
+     * product event with the REMOVE action per item, in the given order. Without any items
+     * nothing is sent.
+     */
+    fun trackRemoveProducts(items: List<OrderProductDto<ProductResponseDto>>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        sendRemoveClick()
+        items.forEach { sendRemovedProduct(it) }
     }
 
     fun trackOpenCouponClicked() {
@@ -60,4 +76,19 @@
             tracker.trackScreen(getParameters(R.string.mileZoCouponRemoveFailed))
         }
     }
+
+    /**
+     * The part of a removal that belongs to the tap: the delete click, then the A/B removal goal.
+     */
+    private fun sendRemoveClick() {
+        tracker.trackScreen(getParameters(R.string.greencartDeleteItemClicked))
+        abTestGoalsTracker.trackGreenRemoveFormCart()
+    }
+
+    /**
+     * The part of a removal that belongs to a single product.
+     */
+    private fun sendRemovedProduct(item: OrderProductDto<ProductResponseDto>) {
+        tracker.trackScreen(getProductTrackingParameters(item, ProductActions.REMOVE))
+    }
 }
